The ruler always vibrates and plays haptic feedback on every snap and on every animation frame of a fling. A fast fling therefore buzzes dozens of times a second. An app cannot turn the vibration or the haptic tick off, for example to honour its own "vibrate" preference, and cannot ask for a calmer fling that only ticks when the value actually moves to another tick. The app needs public switches for vibration and for haptic feedback, plus an opt-in tick-only mode. Untouched defaults must keep today's behaviour exactly.

Every bit of feedback the ruler gives goes through two small methods, performVibrate and performHaptic. performVibrate simply calls vibrate. That method fires a 20 ms one-shot through the Vibrator, using VibrationEffect on API 26 and up and the plain vibrate(long) below. performHaptic calls performHapticFeedback with CLOCK_TICK. Nothing in either path checks any setting of the view, so the host app has no way to silence them.

Two call sites drive these methods. snapToNearest calls both after it settles currentNumber, recomputes currentDistance and notifies the listener. computeScroll calls both at the top of every frame for which scroller.computeScrollOffset returns true. That happens before it even looks at whether the frame is an intermediate one or the final one. On the final frame computeScroll falls through to snapToNearest, so the feedback fires twice there. A fling of half a second at display refresh rate therefore produces a long run of back-to-back 20 ms vibrations, whether or not the ruler moved past a tick between frames.

This causes two practical problems. First, an app that keeps a user preference for vibration or haptics has to fork the view to respect it. Second, the per-frame buzz is tied to the display's frame rate, not to what the user sees. A ruler is a physical metaphor, and a ruler "clicks" as a tick passes the pointer, not sixty times a second at random.

I want one coherent feedback configuration with three parts. The first is a switch for vibration and the second a switch for haptic feedback, both defaulting to on. The third is a mode that defaults to off: when it is on, fling frames only give feedback if the frame changed currentNumber. The defaults must reproduce the present behaviour exactly, including the double feedback on the last fling frame, because existing screens rely on it feeling the way it does now.

For the switches, I put the checks inside performVibrate and performHaptic rather than at the call sites. Both snapToNearest and computeScroll already route through those two methods, and the performVibrate javadoc already names it as the way both fling frames and snaps reach the vibrator. Gating there means no call site can forget the flag. It also means any later caller of these methods gets the same behaviour. The alternative of wrapping each call in computeScroll and snapToNearest would duplicate the condition four times for no gain.

I keep the two switches separate instead of offering a single "feedback on/off". They go through different system paths with different user expectations. The vibrator motor is often governed by an app-level setting. The CLOCK_TICK haptic already honours the view's own isHapticFeedbackEnabled and the system touch-feedback setting inside performHapticFeedback. An app may well want to drop the motor buzz but keep the lighter system tick, or the reverse. The new hapticEnabled flag is deliberately separate from the inherited View methods. I do not override setHapticFeedbackEnabled, because that would change what the platform method means for this view. I name the new accessors setHapticEnabled and isHapticEnabled so they do not collide with it.

When vibration is switched off, I also call vibrator.cancel(). A fling that has just queued a 20 ms one-shot would otherwise finish that buzz after the app said "off". cancel needs the same VIBRATE permission the app already holds, since vibrate is called today. I guard it with a null check on vibrator, because the setter may be called at any time and getSystemService is not guaranteed to return a service on every device. I do not add the same check to vibrate itself, which stays as it is.

The fields follow the file's style: public, with a javadoc comment, next to the existing vibrator field. The getters and setters sit beside setOnValueChangedListener, where the other public configuration methods live. Since the attributes are read by index into the styleable array, I do not invent new attribute indices. The options are runtime setters only, and a layout attribute could follow once the styleable declares it.

For the tick-only mode, computeScroll is restructured slightly. When feedbackOnTickOnly is false, the top-of-frame feedback stays exactly where it is. It fires before the branch on getCurrX versus getFinalX, so defaults keep today's double feedback on the final frame. When the flag is true, the top-of-frame feedback is skipped. In the intermediate branch, I record currentNumber before assigning currentDistance and calling updateCurrentValue, and compare afterwards. Only a changed number triggers performVibrate and performHaptic. The final frame still goes to snapToNearest, which always gives its feedback, so the landing click is kept in both modes.

Comparing currentNumber is the right test because updateCurrentValue clamps currentDistance to 0..rangeDistance. It then truncates currentDistance divided by tickSpacing into a tick count. The number therefore changes exactly when the pointer crosses a tick, minor or major, and the feedback lines up with what is drawn. Comparing currentDistance instead would fire on every moving frame, which is the current behaviour again. Comparing currentValue would be equivalent, but it goes through a float division for no benefit.

Here is a worked example with tickSpacing 11 and step 0.1, so numberUnit is 1. Take the slow tail of a fling whose frames land at distances 5500, 5504, 5508 and 5512. Truncation gives numbers 500, 500, 500 and 501, since 5504 / 11 is about 500.36, 5508 / 11 about 500.73 and 5512 / 11 about 501.09. Today, and with the defaults after the change, that is four vibrations and four haptic ticks. In tick-only mode it is none for the first frame relative to an earlier 500, none for the next two, and one at 5512. At high speed, say 40 px per frame, every frame crosses at least three ticks, so both modes give feedback on every frame. The new mode only thins out the slow part of the fling, where the buzzing is most noticeable.

There are edge cases. A fling that starts against either end gets clamped by updateCurrentValue, so currentNumber stays at minNumber or maxNumber and tick-only mode stays silent until the snap. I think that is correct, because nothing visibly moves. Dragging gives no feedback in either mode, since the ACTION_MOVE path only calls updateCurrentValue; I leave that untouched. setCurrentValue neither snaps nor vibrates, and that also stays. With vibration off and tick-only on, the tick-only branch still calls performVibrate, which now returns early, so the flags combine without special cases.

Two comments become false and need mending. One is the class header sentence saying each snap and fling frame vibrates and plays haptic feedback. The other is the computeScroll comment saying each frame vibrates. The performVibrate javadoc also gains a note that the flag gates it.

A test should pin down several things. With defaults, a simulated fling frame and a snap each reach the vibrator and the haptic call, as now. With vibration disabled, vibrate is never invoked while performHapticFeedback still is, and the reverse holds for haptic disabled. In tick-only mode, a sequence of scroller positions like the 5500 to 5512 example yields exactly one feedback call before the snap. Finally, turning vibration off calls cancel on the vibrator.

@@ -4,8 +4,9 @@
  * integer "numbers", and the scroll position is kept as a pixel distance from the minimum's tick.
  * Touch moves and Scroller frames change that distance. updateCurrentValue then turns it into the
  * current number and value, and onDraw lays out only the ticks near the screen. Snapping rounds to
- * the nearest labelled tick and notifies the listener. Each snap and fling frame vibrates and
- * plays haptic feedback.
+ * the nearest labelled tick and notifies the listener. By default each snap and fling frame
+ * vibrates and plays haptic feedback; vibration and haptics can be switched off separately, and
+ * fling frames can be limited to giving feedback only when they move the value onto another tick.
  */
 package com.garsafen.chat.view;
 
@@ -119,6 +120,23 @@
 
     public Vibrator vibrator;
 
+    /**
+     * Whether snaps and fling frames vibrate the device; true keeps the default behaviour.
+     */
+    public boolean vibrationEnabled = true;
+
+    /**
+     * Whether snaps and fling frames play CLOCK_TICK haptic feedback; independent of the view's
+     * own isHapticFeedbackEnabled, which performHapticFeedback still honours as well.
+     */
+    public boolean hapticEnabled = true;
+
+    /**
+     * When true, fling frames only give feedback if they change currentNumber, so the ruler clicks
+     * once per tick passed instead of once per animation frame. Snaps always give feedback.
+     */
+    public boolean feedbackOnTickOnly = false;
+
     public Bitmap indicatorBitmap;
 
 
@@ -414,9 +432,13 @@
 
 
     /**
-     * Both fling frames and snaps reach the vibrator through this method.
+     * Both fling frames and snaps reach the vibrator through this method; it does nothing while
+     * vibrationEnabled is false.
      */
     public final void performVibrate() {
+        if (!vibrationEnabled) {
+            return;
+        }
         vibrate();
     }
 
@@ -472,15 +494,24 @@
     public void computeScroll() {
         super.computeScroll();
         // computeScrollOffset returns true for every animation frame, including the one where it
-        // reaches the end. Each frame vibrates, and the invalidate in updateCurrentValue makes the
-        // view draw again, which calls this method again until the fling ends.
+        // reaches the end. Unless feedbackOnTickOnly is set, each frame gives feedback, and the
+        // invalidate in updateCurrentValue makes the view draw again, which calls this method
+        // again until the fling ends.
         if (scroller.computeScrollOffset()) {
-            performVibrate();
-            performHaptic();
+            if (!feedbackOnTickOnly) {
+                performVibrate();
+                performHaptic();
+            }
             if (scroller.getCurrX() != scroller.getFinalX()) {
                 // 还在计算偏移
+                int previousNumber = currentNumber;
                 currentDistance = scroller.getCurrX();
                 updateCurrentValue();
+                if (feedbackOnTickOnly && currentNumber != previousNumber) {
+                    // Only frames that move the pointer onto another tick click in this mode.
+                    performVibrate();
+                    performHaptic();
+                }
             } else {
                 // On the last frame the position equals the final x, and the value is snapped to a
                 // labelled tick instead.
@@ -683,6 +714,9 @@
     }
 
     public final void performHaptic() {
+        if (!hapticEnabled) {
+            return;
+        }
         // 尝试使用触觉反馈
         performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
     }
@@ -691,6 +725,36 @@
     // 提供设置监听器的方法
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.listener = listener;
+    }
+
+    // 设置是否震动，关闭时取消正在进行的震动
+    public void setVibrationEnabled(boolean enabled) {
+        this.vibrationEnabled = enabled;
+        if (!enabled && vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    // 设置是否使用触觉反馈
+    public void setHapticEnabled(boolean enabled) {
+        this.hapticEnabled = enabled;
+    }
+
+    public boolean isHapticEnabled() {
+        return hapticEnabled;
+    }
+
+    // 设置惯性滑动时是否仅在经过刻度时反馈
+    public void setFeedbackOnTickOnly(boolean tickOnly) {
+        this.feedbackOnTickOnly = tickOnly;
+    }
+
+    public boolean isFeedbackOnTickOnly() {
+        return feedbackOnTickOnly;
     }
 
     // 设置当前值的方法
